The LDAP server entity stores a primary address (`ip`) and a backup address (`secondaryIp`) as two unrelated strings. Nothing says which one to try first, whether a backup is really configured, or what to do when the backup is blank or repeats the primary. Every piece of connection code has to make those decisions on its own, and a badly filled backup can send a connection attempt to the same server twice.

The entity should provide one authoritative answer instead: the failover order of distinct, non-blank server addresses, and whether a distinct backup exists. It must not change how either field is stored or persisted.

Right now `ip` and `secondaryIp` are plain mapped columns. They have trivial getters and setters that do no checks, and the `@Column(name = "secondaryIp")` field carries no comment about what it means. The entity holds everything needed to decide the failover order, but it offers nothing for that. Code that connects to the directory therefore probably reads both getters and repeats the same small decisions each time: primary first, skip a missing backup, and do not retry the primary under its second name. I know that at least one caller already compares an address against `getIp()` with `equalsIgnoreCase`. That tells me addresses in this program are treated as equal regardless of case, and the helper should follow the same rule.

I add two public methods beside `compare`. `listServerAddresses()` returns the addresses in failover order. `hasSecondaryIp()` answers whether a distinct backup is configured. Both rely on a private static `isPresent` check, which treats null and whitespace-only strings as absent. I deliberately avoid the `get` prefix on the list method. Some bean-based serializers would otherwise pick it up as a phantom `serverAddresses` property. Hibernate is not affected in any case, because the `@Id` sits on a field and so field access is used. Gson also reads fields, not methods. No column, query or stored format changes.

The exact rules are these. `ip` is added when it is present. `secondaryIp` is added only when `hasSecondaryIp()` is true. That requires `secondaryIp` to be present and, if `ip` is also present, to differ from it after trimming, compared with `equalsIgnoreCase`. The list therefore holds zero, one or two entries and never names the same server twice. Values go into the list exactly as stored, untrimmed. Trimming is used only for the comparison, so the helper never changes what a caller would have received from the getters.

Here are two examples. With `ip` "srv1" and `secondaryIp` "SRV1 ", nothing in the entity today tells a caller that the backup is the same machine, so naive failover would try it twice. Under the new methods, `hasSecondaryIp()` is false and `listServerAddresses()` gives just "srv1". With `ip` null and `secondaryIp` "srv2", the new list is "srv2" alone and `hasSecondaryIp()` is true. In other words, a configured backup is still usable when the primary is missing, and the comment on `hasSecondaryIp` says so explicitly.

I considered adding a stored flag or a normalised address column. That would change the table and what saved data relies on, and the two existing columns already contain all the information. I also considered putting the logic in a connection utility. That would leave the entity, which the rest of the code passes around, unable to describe its own failover order, and each utility could drift into its own variant. A derived, read-only view on the entity is the smallest thing that gives one answer.

Edge cases follow from the rules above. Both fields null or blank gives an empty list, never null, so callers can iterate without a check. Whitespace-only values count as absent. The method builds a fresh `ArrayList` on every call, so a caller that modifies the list does not affect the entity or later calls. The setters still store anything given, so the helper is the place where blank or duplicate values are tolerated, not rejected.

Besides the methods, I add `java.util.ArrayList` and `java.util.List` to the imports next to the existing `java.util.Comparator`. I also give `secondaryIp` a comment pointing at the new methods, and I extend the class header comment by one sentence so it no longer implies that the class offers only getters and setters. `compare`, `toString` and every getter keep their current behaviour.

A test should pin down these cases: both addresses distinct, giving two entries in `ip`-then-`secondaryIp` order; a case-and-whitespace duplicate collapsing to the primary only; a missing primary with a present backup; both blank giving an empty list; and stored values being returned untrimmed when they carry surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of t_campus_thirdauth_ldapserver to an object that holds a directory server's
  * connection, TLS and certificate, sync, domain and encryption settings, read and written through
- * plain getters and setters that do no checks. The class annotation also declares named native
+ * plain getters and setters that do no checks. Two read-only helpers derive the failover order of
+ * the primary and secondary addresses without changing either field or any column. The class
+ * annotation also declares named native
  * queries. Most of them bulk-delete rows in related tables whose ldapServerId, or
  * LDAPORGASSOCIATIONID for the sync-condition table, is in a bound ldapServerIds collection. Two
  * delete sync results and their details by an ldapSyncResultIds collection, two update columns of
@@ -15,7 +17,9 @@
 import com.huawei.enterprise.naas.unified.persistence.hibernate.api.type.HWJsonbType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -112,6 +116,8 @@
     @Column(name = "baseDn")
     private String baseDn;
 
+    // Backup server address, tried after ip; listServerAddresses and hasSecondaryIp ignore it when
+    // it is blank or names the same address as ip ignoring case and surrounding whitespace.
     @Column(name = "secondaryIp")
     private String secondaryIp;
 
@@ -236,6 +242,40 @@
     {
         // A null argument or a null id on either side throws NullPointerException here.
         return o1.getId().compareTo(o2.getId());
+    }
+
+    // Returns the addresses to connect to in failover order: ip first, then secondaryIp. A null or
+    // blank address is left out, and secondaryIp is also left out when hasSecondaryIp is false, so
+    // the list holds zero, one or two entries and never names one server twice. Values are added
+    // as stored, untrimmed, and a new list is built on every call.
+    public List<String> listServerAddresses()
+    {
+        List<String> addresses = new ArrayList<String>(2);
+        if (isPresent(this.ip))
+        {
+            addresses.add(this.ip);
+        }
+        if (hasSecondaryIp())
+        {
+            addresses.add(this.secondaryIp);
+        }
+        return addresses;
+    }
+
+    // True when secondaryIp holds a non-blank address that, if ip is also set, differs from ip
+    // after trimming and ignoring case; a backup with no primary still counts.
+    public boolean hasSecondaryIp()
+    {
+        if (!isPresent(this.secondaryIp))
+        {
+            return false;
+        }
+        return !isPresent(this.ip) || !this.secondaryIp.trim().equalsIgnoreCase(this.ip.trim());
+    }
+
+    private static boolean isPresent(String address)
+    {
+        return address != null && !address.trim().isEmpty();
     }
 
     // Builds one line of most settings in field order for logging; fields not listed in the chain
